On the doctor screen, the e-mail field is emptied as soon as an add starts. If the add then fails, the user only gets a message and has to type the whole address again. The same happens when the server asks for a new login, or when the screen is recreated, for example by a rotation, while the add is running.

In these cases the address should be back in the field, ready to correct or resend. A successful add should still leave the field empty, and anything typed in the meantime must not be overwritten.

The add handler calls `et_doctor_email.setText("")` before the request goes out, and the comment above it admits the cost: a failed add needs the address typed again. Nothing else holds the string. `showFailView` gets only a message and shows a toast, and `showLoginView` only opens the popup. By the time either of them runs, the screen no longer knows what the user was trying to add. An e-mail address is tedious to enter on a phone, and the likeliest next step after a failure is to send the same one again, perhaps with one letter corrected.

The most obvious alternative is to leave the text in the field and clear it once the add has worked. The success signal this activity gets is `showDoctorCount`, though, and that also answers the first load and probably the reload after a row is removed. Clearing there without a condition could wipe an address the user is halfway through typing, so I would need a marker for "an add is running" anyway. If I need that state in any case, I prefer to keep the visible behaviour as it is, with the field emptying at once, and hold the address itself as the marker.

So I keep a nullable `pendingEmail`, set just before the field is cleared. Null means no add is waiting for an answer. `showDoctorCount` resets it, because a count means a list has arrived. `showFailView` and `showLoginView` both go through one private helper that puts the address back and then forgets it. Assigning it before anything is sent matters, because the value is then in place however quickly an answer comes.

Take `dr@clinic.test`. Today the field goes from that text to an empty string, the failure shows its toast, and the field is still empty. With the new lines, `pendingEmail` holds `dr@clinic.test` while the request runs. The failure shows the same toast, the helper finds the field empty, writes the address back and puts the cursor at position 14, after the last character, and `pendingEmail` is null again. If the add works instead, `showDoctorCount` sets the count text as before and drops the address, so the field stays empty.

The helper writes only when the field has no text. The loading dialog probably keeps the user away from the field while a request runs, but I have not checked whether it can be dismissed early. If it can, the user may already be typing a second address, and that newer text should win. In that case the old address is simply dropped. Holding on to it would let a later, unrelated failure bring it back by surprise.

Failures that have nothing to do with adding also reach `showFailView`, for instance a first load that goes wrong. There `pendingEmail` is null, the helper returns at once, and the user sees exactly the toast of today. That is why the null check comes first.

One case stays imprecise. According to the comment in the add handler, a successful add is followed by a reload, and if that reload fails, the answer probably arrives through `showFailView` too. The activity receives only a message string and cannot tell the two apart, so the address would come back although the server already has it. I accept that: the user can delete the text, while the opposite mistake is the very loss I want to remove. Telling them apart would mean changing the contract with the presenter, which is more than this small improvement deserves.

Recreation is the other way to lose the address. The field saves its own text, but during an add that text is empty, so a rotation at that moment brings back an empty field. The answer to the running request probably goes to the old instance, so the new one would never hear that the add failed. I therefore store `pendingEmail` in `onSaveInstanceState` when it is set, and hand it back through the helper in `onRestoreInstanceState`.

The restoring has to come after the call to `super`, because that call puts the saved view state back and would otherwise overwrite the address with the empty text. I considered keeping the address pending in the new instance instead of showing it straight away. But the new instance starts its own load, and the count from that load would clear the address without saying anything about the add. Showing it at once lets the user compare it with the fresh list and decide. If the add did go through after all, a leftover text in the field is the only harm.

For the login prompt I call the helper after the popup is opened. If the popup leads away from this screen and closes it, the address is lost as it is now; if the user returns to the same instance, it is there. I do not want to carry it across a login, since another account may follow. The settings screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down five things: a failure after an add restores the exact address with the cursor at its end, a count after an add leaves the field empty, and a failure without an add leaves the field untouched. Text typed between the add and its failure must survive, and a second failure after that must not bring the old address back. Recreating the activity during an add should show the address, and recreating it after a finished add should not. The header comment also has to mention the remembered address, as it describes what the callbacks do.

@@ -3,7 +3,9 @@
  * which serves as both its model and its view. It then starts the first load behind a loading
  * dialog. Adding checks the e-mail, clears the field, shows the same dialog and hands the address
  * to the presenter. The presenter's load result or failure dismisses the dialog and calls back
- * into showDoctorCount, showFailView or showLoginView.
+ * into showDoctorCount, showFailView or showLoginView. The address being added is remembered until
+ * then: showDoctorCount forgets it, the other two put it back into the field, and so does an
+ * activity that is recreated while the add is still running.
  */
 package com.lorvevan.elvasense.settings.doctor;
 
@@ -28,10 +30,14 @@
  * removing one from its row.
  */
 public class DoctorActivity extends AppCompatActivity implements DoctorContract.ActivityView {
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
     private DoctorContract.Presenter presenter;
     private SharedPreferences pref;
     private EditText et_doctor_email;
     private TextView tv_doctor_cnt;
+    // The address of an add that has not been answered yet, null when there is none.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.alert_reg_email), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared before the request, so a failed add needs the address typed
-                // again.
+                // The field is cleared before the request, so the address is kept aside for a
+                // failed add to put back.
+                pendingEmail = email;
                 et_doctor_email.setText("");
                 // The presenter dismisses this dialog when the reload after a successful add
                 // finishes, or when the add fails.
@@ -87,19 +94,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but that is already empty while an add is running.
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field, so the address has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This instance does not learn how the add ended, so the address is shown right away and
+        // the user can compare it with the reloaded list.
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        restorePendingEmail();
+    }
+
+    @Override
     public void showDoctorCount(int count) {
         // The count comes from the size of the list just loaded, 0 when the server sent no list.
         tv_doctor_cnt.setText(getString(R.string.doctor_count, count));
+        // A loaded list also means that a running add went through.
+        pendingEmail = null;
     }
 
     @Override
     public void showLoginView() {
         // Asks the user to log in again after the server rejected the token.
         DialogView.showPopupView(getApplicationContext(), this, pref);
+        restorePendingEmail();
     }
 
     @Override
     public void showFailView(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        restorePendingEmail();
+    }
+
+    /**
+     * Puts the address of an unfinished add back into the field, with the cursor at its end, and
+     * forgets it. Does nothing when no add was running.
+     */
+    private void restorePendingEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+        // Text typed since the add started is newer and stays.
+        if (et_doctor_email.getText().length() == 0) {
+            et_doctor_email.setText(pendingEmail);
+            et_doctor_email.setSelection(et_doctor_email.getText().length());
+        }
+        pendingEmail = null;
     }
 }
